The gallery is meant for looking at pictures full screen, but the caption and the title bar stay on screen the whole time. Tall pictures and pictures with detail near the edges are partly covered, and there is no way to see a picture on its own.

Tapping a picture should hide the caption and the title bar, and another tap should bring them back. A rotation should keep whichever state was chosen. While they are hidden, Back should first bring them back rather than close the gallery. The intent extras that callers pass stay exactly as they are.

Today onCreate sets up a ViewPager whose adapter builds a plain ImageView for each URL, scaled with FIT_CENTER and loaded through Glide. A TextView found by R.id.galleryCaption shows the caption for the visible page, and the activity title comes from the "picsTitle" extra. Nothing reacts to touches except the pager's own swiping. The caption and the action bar therefore take space for the whole time the gallery is open, and FIT_CENTER shrinks each picture into whatever room they leave.

The fix I want is a show/hide toggle for that chrome, driven by a tap on the picture itself. That is the usual gesture in full-screen viewers, and it needs no extra button to clutter the screen. The activity already owns both pieces of chrome: the caption view and the support action bar that setTitle writes to. Hiding means setting the caption to View.GONE and calling hide() on the action bar. Showing means setting it back to View.VISIBLE and calling show().

I also looked at hiding the system bars through decor view flags or window flags. Those APIs are deprecated on newer platform levels and behave differently across versions. They would also pull the change away from what this class controls. I keep the feature to the two views the activity owns, and the task text only promises the caption and the title bar.

The state has to live somewhere, so the activity gets a boolean field, chromeHidden. The caption also becomes a field instead of a local in onCreate, because the toggle method runs long after onCreate returns. The anonymous OnPageChangeListener now reads the field instead of the captured local. It still calls setText on the same view, so captions keep following pages as before. When the chrome is hidden, the caption text still updates on each swipe. Showing it again therefore gives the caption of the current page, not of the page where it was hidden.

The click listener goes on each ImageView in instantiateItem. ViewPager only passes a touch through as a click when it has not turned into a drag, so swiping keeps working and a short tap reaches the page. I write it as an anonymous View.OnClickListener rather than a lambda, to match the anonymous adapter and listener classes the file already uses. The listener calls a small toggleChrome method. That method flips the flag and then calls applyChrome, which does the actual showing and hiding. Keeping applyChrome separate matters because the restore path and the Back path need to apply a given state, not flip it.

getSupportActionBar() can return null if the activity is ever given a theme without an action bar. applyChrome checks for that and then just toggles the caption. Without the check, a theme change elsewhere would turn a tap into a crash.

Rotation is the next case. Without saving the flag, a user who hid the chrome and turned the device would see it come back, because the recreated activity starts with chromeHidden false. I add an onSaveInstanceState override that stores the flag under a private key, "chromeHidden". onCreate reads it back when savedInstanceState is not null and then calls applyChrome once at the end. On a fresh launch the bundle is null, the flag is false, and applyChrome shows everything, which is what the screen shows today. The key is a private saved-state entry and is not an intent extra, so nothing the callers send is affected.

The page itself does not need new handling on rotation. onCreate still clamps the "position" extra and calls setCurrentItem. The pager's own saved state is probably applied later in the restore sequence, which is worth checking in a test but is outside this change.

Back needs care. With the chrome hidden, a user who presses Back most likely wants the caption and title back, not to leave the gallery they are looking at. I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher instead of overriding the deprecated onBackPressed. applyChrome enables the callback only while the chrome is hidden. So with the chrome visible, Back goes straight to the normal behaviour and closes the activity, exactly as now. With it hidden, the first Back clears the flag and reapplies, which disables the callback again, and a second Back leaves. Registering with the activity as the lifecycle owner ties the callback's lifetime to this activity.

Two examples make the difference concrete. Take extras with bigImageUrls "a.jpg,b.jpg" and pictext "first,second". Today a tap on a.jpg does nothing, and "first" and the title stay over the picture. After the change, the tap sets chromeHidden to true, the caption becomes GONE and the action bar hides. A swipe to b.jpg sets the hidden caption's text to "second", and a second tap brings the bar back with "second" shown. In the second case the user hides the chrome and rotates. Today nothing can be hidden to begin with. After the change the bundle carries true, the new instance restores it, and the picture stays alone on screen. Back then shows the chrome again instead of finishing.

For the edge cases: with no URLs, the pager has no pages and so nothing can be tapped. The flag can only become true through a restore, which cannot have been saved as true without a tap. A page with an empty caption still toggles; GONE simply hides an empty view. The class Javadoc gains a sentence about the tap, because it is the place that documents how the activity behaves. The new imports are androidx.activity.OnBackPressedCallback and androidx.appcompat.app.ActionBar, both from AndroidX libraries the activity already depends on through AppCompatActivity.

An instrumentation test should pin down four things. Clicking the current page flips the caption between VISIBLE and GONE and the action bar between shown and hidden. Recreating the activity while hidden keeps it hidden. Back while hidden restores the chrome and leaves the activity running, and a further Back finishes it. Back with the chrome visible finishes it at once. A swipe while hidden must not show the chrome, and the caption text must still match the page once shown.

@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,9 +23,26 @@
 
 /**
  * Full-screen pictures, swiped one by one: extras "bigImageUrls" (the pictures' URLs, comma separated), "pictext"
- * (their captions, likewise), "position" (the first one shown) and "picsTitle" (the title).
+ * (their captions, likewise), "position" (the first one shown) and "picsTitle" (the title). A tap on a picture hides
+ * or brings back the caption and the title bar; while they are hidden, Back brings them back first.
  */
 public class ImageGalleryActivity extends AppCompatActivity {
+
+    /** Saved-state key for whether the caption and the title bar are hidden. */
+    private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+
+    private TextView caption;
+    // True while a tap has hidden the caption and the title bar, so only the picture shows.
+    private boolean chromeHidden;
+
+    // Enabled only while the chrome is hidden, so that Back otherwise closes the gallery as usual.
+    private final OnBackPressedCallback showChromeOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            chromeHidden = false;
+            applyChrome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +53,7 @@
         // A missing or blank extra gives an empty array, so the pager has no pages.
         String[] urls = split(getIntent().getStringExtra("bigImageUrls"));
         String[] captions = split(getIntent().getStringExtra("pictext"));
-        TextView caption = findViewById(R.id.galleryCaption);
+        caption = findViewById(R.id.galleryCaption);
         ViewPager pager = findViewById(R.id.galleryPager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -52,6 +71,13 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A tap (not a swipe, which the pager keeps) hides or brings back the caption and the title bar.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChrome();
+                    }
+                });
                 Glide.with(image).load(urls[position]).into(image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
@@ -87,6 +113,36 @@
         // Set directly because onPageSelected fires only when the page changes, and it does not
         // change when first is 0.
         caption.setText(first < captions.length ? captions[first] : "");
+
+        getOnBackPressedDispatcher().addCallback(this, showChromeOnBack);
+        // After a rotation the chrome stays as the user left it; a fresh start shows it.
+        chromeHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        applyChrome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        // The caption keeps following the pages while hidden, so it is current when shown again.
+        caption.setVisibility(chromeHidden ? View.GONE : View.VISIBLE);
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            if (chromeHidden) {
+                bar.hide();
+            } else {
+                bar.show();
+            }
+        }
+        showChromeOnBack.setEnabled(chromeHidden);
     }
 
     private static String[] split(String list) {
